The enabled and disabled looks of a job row are spelled out twice in the styler. There are two near-identical walks over the registered views, and almost every label repeats its own on/off branch with the same disabled color. Changing that color or adding a label means touching many spots that can quietly drift apart. Please rework this so each rule is stated once: one walk for both looks, one place for the disabled color, and one for the saved/subscribed coloring. Every row must look exactly as it does today, and existing callers must need no changes.

The styler makes one real decision in apply: whether switchState is exactly "1". That single boolean then gets split into two methods, showAll and hideAll, and each walks the same collection with the same type tests in the same order. The only difference between them is the literal true or false handed to setImageVisible, setTextStyle and setGroupEnabled. So the boolean is turned into a choice of method, and the method immediately turns it back into a boolean.

The cost is that the routing exists in two copies. If someone adds a branch for another view type to one walk and forgets the other, a row picks up a look when it is switched on and never loses it when it is switched off, or the reverse. Nothing in the compiler would catch that. In a recycled row it would show up as leftover styling, which is tedious to trace.

The same pattern repeats one level down in setTextStyle. Eight labels choose between a normal color and list_title_text_disabled, and each writes out the full five-line branch. Six of them, txtVJobName, txtVCompanyName, txtVSalary, txtVTransfer, txtVSeparator and txtVIcon, even share the same normal color, title_text_color. Only txtVDate, with title_desc_text_color, and txtVTotalNum, with m_gray, differ. A reader has to compare the blocks word by word to learn that, and changing the disabled color means eight separate replacements.

I want the code to say what actually varies. For a color label that is its normal color and nothing else, so a small helper that takes the view, the enabled flag and the normal color resource is enough. The disabled color then lives inside the helper. The six labels with the common normal color become stacked case labels over one call, and the two exceptions keep their own cases, which makes them stand out as exceptions.

I consider replacing the switch with a map from view id to color resource. It would be compact, but two of the text ids change visibility rather than color, so the map would need a second structure or a special case beside it. The class already routes by id through switch statements everywhere, and a grouped switch keeps that style and stays easy to search. I also consider keeping showAll and hideAll as one-line wrappers around a common walk, but they are private and would only add a hop between the decision and the work.

For the walk itself, one method takes the enabled flag and passes it through to the three handlers. The order of the type tests has to stay: ImageView first, then TextView, then ViewGroup, each view reaching at most one handler. I keep the chain as it stands and change only the argument. The call in apply becomes the comparison itself, so null, "0" and every other string still select the disabled look.

Visibility needs the same treatment. imgVArrowRight is VISIBLE or GONE depending on the flag, while txtVIcon2 and txtVClosed are the inverse, GONE when enabled and VISIBLE when not. One helper that maps a boolean to VISIBLE or GONE covers all three, with the two text labels passing the negated flag. This is the easiest spot to slip: dropping the negation would show the closed label on open jobs. I group those two ids under the existing comment about being visible only in the disabled state, so the comment describes both.

The quick-action labels in applyTextColors are a different rule, and I keep it separate. They depend on savedFlag and subscribedFlag, not on the switch, and pick blue_00aaff or m_gray. Both branches have the same shape, so they can share a helper that takes the flag string. I could fold these ids into setTextStyle and drop the second pass, but its enabled parameter has nothing to do with them, and mixing the two inputs in one switch would blur a distinction that is useful. The comment in apply about the two passes never writing the same view also stays true this way.

A SavedJob whose getJobOnOff() returns "0" is a good example to trace. Today apply takes the else branch into hideAll, txtVJobName gets list_title_text_disabled, txtVClosed becomes VISIBLE and imgVArrowRight becomes GONE. With the single walk the comparison yields false, the color helper picks list_title_text_disabled for txtVJobName, txtVClosed is shown because the negated flag is true, and the arrow is GONE because its flag is false. The result is the same for all three views.

With the switch at "1", txtVDate gets title_desc_text_color and txtVTotalNum gets m_gray, both now and afterwards, because each passes its own normal color. For the flags, a savedFlag of "1" gives txtVCheckJobQuick blue_00aaff, and a null subscribedFlag gives txtVRemMsgQuick m_gray. The comparison keeps the constant on the left, so a null flag is still safe and still means gray.

There are a few things I deliberately leave alone. Colors keep coming from ContextCompat.getColor with MainApp.getInstance() as the context, looked up on each call. Text views with an unmatched id still fall to the default case and are not touched. setGroupEnabled already forwards its flag directly, so it only receives the variable in place of a literal.

On the caller side, the company and job item layouts each construct a styler from a record, register a handful of views through addView and then call apply. None of that changes: the constructor, addView and apply keep their signatures, and everything I rename or introduce is private. No caller should notice anything, which is also the measure of whether the rework is right.

One comment needs care. The example in apply says that a switched-off SavedJob goes through hideAll, and that name disappears. The effects it lists, hiding the arrow, disabling layMainBtn and showing txtVClosed, remain accurate, so I reword the sentence to talk about the disabled look rather than a method.

A test should pin the full matrix rather than a sample, because grouping cases is exactly where one id can be lost. For each of the ten text ids, plus the arrow and layMainBtn, it should apply the styler with the switch at "1" and at "0" and check the color, visibility or enabled state. It should also cover a null switch, which must match "0", and each quick-action flag at "1", "0" and null. A text view with an unrelated id should keep its color and visibility through both looks. Resolving colors needs an application context, so this probably has to run as an instrumented test or with a simulated Android environment.

@@ -58,13 +58,9 @@
 
     public void apply() {
         // Only the exact string "1" counts as on; null, "0" or any other value selects the
-        // disabled look. Example: a SavedJob whose getJobOnOff() returns "0" goes through hideAll,
-        // which hides imgVArrowRight, disables layMainBtn and shows txtVClosed.
-        if ("1".equals(switchState)) {
-            showAll();
-        } else {
-            hideAll();
-        }
+        // disabled look. Example: a SavedJob whose getJobOnOff() returns "0" gets that look, which
+        // hides imgVArrowRight, disables layMainBtn and shows txtVClosed.
+        styleViews("1".equals(switchState));
 
         // Runs after the show/hide pass. setTextStyle handles neither of the two ids colored here,
         // so the two passes never write the same view.
@@ -79,18 +75,10 @@
                     // Blue when savedFlag is "1", and gray otherwise, including when the flag was
                     // never set.
                     case R.id.txtVCheckJobQuick:
-                        if ("1".equals(savedFlag)) {
-                            viewText.setTextColor(ContextCompat.getColor(MainApp.getInstance(), R.color.blue_00aaff));
-                        } else {
-                            viewText.setTextColor(ContextCompat.getColor(MainApp.getInstance(), R.color.m_gray));
-                        }
+                        setFlagColor(viewText, savedFlag);
                         break;
                     case R.id.txtVRemMsgQuick:
-                        if ("1".equals(subscribedFlag)) {
-                            viewText.setTextColor(ContextCompat.getColor(MainApp.getInstance(), R.color.blue_00aaff));
-                        } else {
-                            viewText.setTextColor(ContextCompat.getColor(MainApp.getInstance(), R.color.m_gray));
-                        }
+                        setFlagColor(viewText, subscribedFlag);
                         break;
                 }
             }
@@ -101,14 +89,14 @@
      * The type tests are checked in order and each view goes to at most one handler; views of any
      * other type are skipped.
      */
-    private void showAll(){
+    private void styleViews(boolean enabled){
         for (View aView : views) {
             if (aView instanceof ImageView) {
-                setImageVisible((ImageView) aView, true);
+                setImageVisible((ImageView) aView, enabled);
             } else if (aView instanceof TextView) {
-                setTextStyle((TextView) aView, true);
+                setTextStyle((TextView) aView, enabled);
             } else if(aView instanceof ViewGroup){
-                setGroupEnabled((ViewGroup) aView, true);
+                setGroupEnabled((ViewGroup) aView, enabled);
             }
         }
     }
@@ -128,11 +116,7 @@
         // Only imgVArrowRight is toggled, and it uses GONE so that a hidden arrow takes no space.
         switch(view.getId()){
             case R.id.imgVArrowRight:
-                if (visible) {
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    view.setVisibility(View.GONE);
-                }
+                setShown(view, visible);
                 break;
             default:
                 break;
@@ -145,90 +129,52 @@
         // instead of color.
         switch(view.getId()){
             case R.id.txtVJobName:
-                if (enabled) {
-                    view.setTextColor(ContextCompat.getColor(MainApp.getInstance(), R.color.title_text_color));
-                } else {
-                    view.setTextColor(ContextCompat.getColor(MainApp.getInstance(),R.color.list_title_text_disabled));
-                }
-                break;
             case R.id.txtVCompanyName:
-                if (enabled) {
-                    view.setTextColor(ContextCompat.getColor(MainApp.getInstance(), R.color.title_text_color));
-                } else {
-                    view.setTextColor(ContextCompat.getColor(MainApp.getInstance(), R.color.list_title_text_disabled));
-                }
-                break;
             case R.id.txtVSalary:
-                if (enabled) {
-                    view.setTextColor(ContextCompat.getColor(MainApp.getInstance(), R.color.title_text_color));
-                } else {
-                    view.setTextColor(ContextCompat.getColor(MainApp.getInstance(), R.color.list_title_text_disabled));
-                }
+            case R.id.txtVTransfer:
+            case R.id.txtVSeparator:
+            case R.id.txtVIcon:
+                setStateColor(view, enabled, R.color.title_text_color);
                 break;
             case R.id.txtVDate:
-                if (enabled) {
-                    view.setTextColor(ContextCompat.getColor(MainApp.getInstance(), R.color.title_desc_text_color));
-                } else {
-                    view.setTextColor(ContextCompat.getColor(MainApp.getInstance(), R.color.list_title_text_disabled));
-                }
-                break;
-            case R.id.txtVTransfer:
-                if (enabled) {
-                    view.setTextColor(ContextCompat.getColor(MainApp.getInstance(), R.color.title_text_color));
-                } else {
-                    view.setTextColor(ContextCompat.getColor(MainApp.getInstance(), R.color.list_title_text_disabled));
-                }
-                break;
-            case R.id.txtVSeparator:
-                if (enabled) {
-                    view.setTextColor(ContextCompat.getColor(MainApp.getInstance(), R.color.title_text_color));
-                } else {
-                    view.setTextColor(ContextCompat.getColor(MainApp.getInstance(), R.color.list_title_text_disabled));
-                }
-                break;
-            case R.id.txtVIcon:
-                if (enabled) {
-                    view.setTextColor(ContextCompat.getColor(MainApp.getInstance(), R.color.title_text_color));
-                } else {
-                    view.setTextColor(ContextCompat.getColor(MainApp.getInstance(), R.color.list_title_text_disabled));
-                }
+                setStateColor(view, enabled, R.color.title_desc_text_color);
                 break;
             // Visible only in the disabled state, the inverse of the enabled flag.
             case R.id.txtVIcon2:
-                if (enabled) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                }
+            case R.id.txtVClosed:
+                setShown(view, !enabled);
                 break;
             case R.id.txtVTotalNum:
-                if (enabled) {
-                    view.setTextColor(ContextCompat.getColor(MainApp.getInstance(), R.color.m_gray));
-                } else {
-                    view.setTextColor(ContextCompat.getColor(MainApp.getInstance(), R.color.list_title_text_disabled));
-                }
-                break;
-            case R.id.txtVClosed:
-                if (enabled) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                }
+                setStateColor(view, enabled, R.color.m_gray);
                 break;
             default:
                 break;
         }
     }
 
-    private void hideAll(){
-        for (View aView : views) {
-            if (aView instanceof ImageView) {
-                setImageVisible((ImageView) aView, false);
-            } else if (aView instanceof TextView) {
-                setTextStyle((TextView) aView, false);
-            } else if(aView instanceof ViewGroup){
-                setGroupEnabled((ViewGroup) aView, false);
-            }
-        }
+    /**
+     * Colors a label for the enabled or disabled look. All labels share the disabled color, so a
+     * caller names only the normal one.
+     */
+    private void setStateColor(TextView view, boolean enabled, int normalColorId){
+        setColor(view, enabled ? normalColorId : R.color.list_title_text_disabled);
+    }
+
+    /**
+     * Blue when the flag is exactly "1", and gray for any other value, including null.
+     */
+    private void setFlagColor(TextView view, String flag){
+        setColor(view, "1".equals(flag) ? R.color.blue_00aaff : R.color.m_gray);
+    }
+
+    private void setColor(TextView view, int colorId){
+        view.setTextColor(ContextCompat.getColor(MainApp.getInstance(), colorId));
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes no space.
+     */
+    private void setShown(View view, boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
